When this payment screen is recreated, for example after a rotation or after the system kills the process while the payment app is in front, it builds and commits a fresh payment fragment on top of the one the system has already restored. That can start the payment flow a second time and leaves an extra back stack entry. Recreation should instead keep the restored fragment and bring back the order number, payment mode, amount and other result fields. A result or back press that arrives afterwards should return exactly what it would have returned without the recreation.

Today onCreate does the same thing on every call. It creates a new FragmentTrupayIntent, reads the launch extras and, unless sdk_return is set, hands them to it as arguments. It replaces whatever is in R.id.rl_intent with it, adds the transaction to the back stack and commits. It never looks at savedInstanceState. The class also has no onSaveInstanceState, so the fields orderNo, paymentMode, amount and the others exist only in memory.

The weak spot is recreation. By the time onCreate runs again after a configuration change or process death, super.onCreate has already restored the old fragment and its back stack entry. This activity then builds a second fragment, puts it in place of the first and adds another back stack entry. Whatever the fragment does when it starts probably runs again, and it may well start the payment flow anew. The user can end up facing a second payment request for an order that is already in progress, which is the worst thing a payment screen can do.

Take a sale launch with orderNo "A1", paymentMode "UPI" and amount "10.00", followed by one rotation. Under the present lines, the second onCreate reads the same extras from getIntent(), finds sdk_return false and commits a new fragment with addToBackStack(null). The back stack now holds two entries, and a fresh FragmentTrupayIntent sits in rl_intent. Under the new lines, the second onCreate sees a non-null savedInstanceState. It restores the fields, so orderNo stays "A1", paymentMode stays "UPI" and amount stays "10.00", and then it returns. The single restored fragment and its single back stack entry stay as they are.

The fields need saving as well as the fragment left alone. For a sale launch the intent extras do survive, so orderNo, paymentMode and amount could be read from getIntent() again. But the values the result reports should be whatever the activity held when it went away, not a second reading of the extras. For an sdk_return launch nothing is read from the extras at all. Saving all eleven fields and restoring all of them is the simple rule. It also holds if a later path sets one of them before finishing.

I could keep reading the extras on recreation and only skip the fragment transaction. That would leave two sources of truth for the same values. I could also check by tag whether a FragmentTrupayIntent is already present and add one only if it is missing. But then a restored activity could still start a new flow whenever the restore differed from what I expect. A plain early return when savedInstanceState is non-null says exactly what I mean: the FragmentManager owns the restored fragment, and this activity owns only its fields.

The keys in the saved state need a prefix. Both BaseActivity and the platform write into the same outState bundle, and bare names like "status" or "amount" could collide with something BaseActivity stores. A private constant prefix keeps the entries apart. It is never sent anywhere, and the result bundle built in finishWithResult keeps its keys exactly as they are, so the caller sees the same extras as before.

Null handling needs care. orderNo, paymentMode and amount can legitimately be null after a launch without those extras, so I restore them with the one-argument getString, which keeps null. The other eight fields start as "" and are only changed in onActivityResult or onBackPressed, each of which finishes immediately afterwards. I restore those with getString(key, ""), so a bundle missing the key still leaves them at their declared default. This means a null saved into one of those eight would come back as "". That cannot happen between saving and finishing with the current paths, since neither onActivityResult nor onBackPressed yields to a save before it finishes.

An sdk_return launch that gets recreated keeps behaving as it does now: it shows nothing and waits. The difference is that its fields now come back from the saved state rather than staying at their defaults. Since the sdk_return branch never set them, the values are the same defaults either way.

onActivityResult itself does not change. Its comment says the launch value of paymentMode is returned, and after recreation that value is the restored one, so I adjust the comment to say so. The same goes for the back key comment about amount keeping its launch value: it still does, by way of the saved state. The header comment gains a sentence about recreation, because its description of when the fragment is shown is otherwise incomplete.

One thing I cannot settle in this class is whether the restored fragment still holds trupayTxnId after process death. That field probably lives only in the fragment's memory. If it comes back empty, onBackPressed will finish with MC07 rather than asking the fragment to cancel. That is the same branch a press before any transaction id takes today, and still a defined result, but the fragment's own state handling should be checked separately.

The existing callers keep working. PGActivityTrupayIntent starts this activity with an intent exactly as before. The Robolectric test builds it with setup(), which passes a null savedInstanceState, so onCreate takes the original path, commits the one fragment, and onBackPressed behaves as today.

A test should pin down that after activity recreation the back stack entry count is still one and a single FragmentTrupayIntent sits in rl_intent. A second test should deliver a request code 1010 result after recreation and check that the returned orderNo, paymentMode and payerVA match the launch. A third should press back after recreating an sdk_return launch and still see status "F" with responsecode "MC07".

@@ -3,7 +3,9 @@
  * onActivityResult or the back key. It has no onResume or onNewIntent handling and stores no
  * access token or request id. On an sdk_return launch it shows nothing and waits. Each completing
  * path fills the fields and calls finishWithResult, which returns them with RESULT_OK and
- * finishes.
+ * finishes. When the activity is recreated it keeps the fragment that the FragmentManager
+ * restores and takes its fields back from the saved instance state instead of starting the flow
+ * again.
  */
 package com.renvelor.trupay.pgtrupaylib.activity;
 
@@ -20,7 +22,14 @@
 public class ActivityIntentLower extends BaseActivity {
 
     /**
+     * Prefix for the keys under which the fields survive recreation, kept apart from whatever
+     * BaseActivity or the platform writes into the same saved state Bundle.
+     */
+    private static final String STATE_PREFIX = "ActivityIntentLower.";
+
+    /**
      * Fields left unset go out as empty strings, while orderNo and paymentMode may be null.
+     * All of them are written to the saved instance state and restored on recreation.
      */
     private String pgMeTrnRefNo            = "";
     private String orderNo       ;
@@ -39,6 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intent_pg);
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the FragmentManager has
+            // already restored FragmentTrupayIntent and its back stack entry, so only the fields
+            // come back here. Committing a new fragment would start the payment flow again.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         Fragment intentFragment = new FragmentTrupayIntent();
         // Absent extras give an empty Bundle, so the fragment still launches with no values, and
@@ -68,7 +85,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1010 with extras completes the activity; paymentMode is not read here,
-        // so the launch value is returned.
+        // so the launch value, restored from the saved state after recreation, is returned.
         if ( requestCode == 1010 && data != null ) {
             Bundle bundle = data.getExtras();
             if ( bundle != null ) {
@@ -84,6 +101,49 @@
                 finishWithResult();
             }
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Writes every result field under STATE_PREFIX so that a recreated activity returns the
+     * same values it would have returned without the recreation.
+     */
+    private void saveState(Bundle outState) {
+        outState.putString(STATE_PREFIX + "pgMeTrnRefNo", pgMeTrnRefNo);
+        outState.putString(STATE_PREFIX + "orderNo", orderNo);
+        outState.putString(STATE_PREFIX + "status", status);
+        outState.putString(STATE_PREFIX + "statusDesc", statusDesc);
+        outState.putString(STATE_PREFIX + "responseCode", responseCode);
+        outState.putString(STATE_PREFIX + "approvalCode", approvalCode);
+        outState.putString(STATE_PREFIX + "payerVA", payerVA);
+        outState.putString(STATE_PREFIX + "trupayTransactionId", trupayTransactionId);
+        outState.putString(STATE_PREFIX + "paymentMode", paymentMode);
+        outState.putString(STATE_PREFIX + "refId", refId);
+        outState.putString(STATE_PREFIX + "amount", amount);
+    }
+
+    /**
+     * Reads back what saveState wrote. orderNo, paymentMode and amount keep a saved null; the
+     * other fields fall back to their empty string default.
+     */
+    private void restoreState(Bundle savedState) {
+        pgMeTrnRefNo = savedState.getString(STATE_PREFIX + "pgMeTrnRefNo", "");
+        orderNo = savedState.getString(STATE_PREFIX + "orderNo");
+        status = savedState.getString(STATE_PREFIX + "status", "");
+        statusDesc = savedState.getString(STATE_PREFIX + "statusDesc", "");
+        responseCode = savedState.getString(STATE_PREFIX + "responseCode", "");
+        approvalCode = savedState.getString(STATE_PREFIX + "approvalCode", "");
+        payerVA = savedState.getString(STATE_PREFIX + "payerVA", "");
+        trupayTransactionId = savedState.getString(STATE_PREFIX + "trupayTransactionId", "");
+        paymentMode = savedState.getString(STATE_PREFIX + "paymentMode");
+        refId = savedState.getString(STATE_PREFIX + "refId", "");
+        amount = savedState.getString(STATE_PREFIX + "amount");
     }
 
 
@@ -125,8 +185,9 @@
             ((FragmentTrupayIntent)fg).cancelTransacion();
         }
         else{
-            // Unlike the results path, this leaves amount at its launch value, so the caller sees
-            // the original amount next to failure MC07.
+            // Unlike the results path, this leaves amount at its launch value (restored from the
+            // saved state after recreation), so the caller sees the original amount next to
+            // failure MC07.
             status = "F";
             responseCode = "MC07";
             statusDesc = ErrorMSG.getErrorMessage("MC07");
